The image tests stop short of checking what gets saved. The save and gallery tests only check that a file with the right name pattern appears, so an empty or broken file would pass. The share test reads just the first eight bytes through the shared link and only checks that the copy under Pictures exists. Because the seeded image is a square, a copy saved with width and height swapped would also pass. Every saved or shared copy should be a readable PNG with the same width and height as the image the game wrote.

Three tests cover the image paths: sharing, saving through SaveImageAndroidJNI, and saving through SaveImageToGallery. Each one seeds the game's folder with writeGameImage. That helper writes a 4 by 4 blank ARGB PNG, and its comment says the tests only check that a PNG is copied or shared, not what it contains. The save tests then call savedCopy. It checks that exactly one file exists in the external folder and that its name matches the folder name followed by a timestamp and .png. savedCopy returns that File, but both callers ignore it, so nobody ever opens the saved file.

The share test goes a little further. It opens the shared content URI and compares the first eight bytes with PNG_SIGNATURE, which shows the provider serves something that starts like a PNG. The copy under Pictures/Image is only checked with exists(). A zero-byte file there passes, and so would a file holding the eight signature bytes followed by garbage.

These are the weak spots. A save path that creates the file but fails while writing, or a bitmap compress step that gives up halfway, would go unnoticed. The square seed image hides a second kind of fault: a copy that swaps width and height, or is scaled to a square, has the same 4 by 4 shape as the source. I want each copy to be checked as an image whose size follows the source.

My plan is a small helper that takes an InputStream and reads all of it into one byte array. It asserts the array is at least as long as the signature, compares the leading bytes with PNG_SIGNATURE using Arrays.copyOf, and decodes the whole array with ImageIO through a ByteArrayInputStream. The decoded image must not be null, and its width and height must equal the seeded image's. A File overload opens a FileInputStream and calls the stream version. That covers the saved copies and the Pictures copy, while the share test passes in the stream from the content resolver.

Reading into a buffer first means I do not depend on mark and reset. The content resolver's stream may not support them, and both the signature check and the decode need the start of the data. The eight-byte check the share test does today is kept inside the helper, so nothing gets looser: the signature is still checked, and a successful decode is now required on top of it.

For the size check to mean anything, the seed image cannot be square. I add two constants next to PNG_SIGNATURE, a width of 5 and a height of 3, and have writeGameImage use them. The constants stay in one place so the writer and the checker cannot drift apart. The helper's comment has to change, because the tests now do check something about the copies. They check shape and format, still not pixel content.

Pixels stay out on purpose. The seed is fully transparent. Depending on how the app copies the file, a copy could be decoded and re-encoded through the platform's bitmap code, and premultiplied alpha or a changed colour type could make the raw pixel data differ even when the copy is correct. Width, height and a decodable PNG are properties any correct copy keeps, whether it is a byte copy or a re-encode. So that is the right level to assert.

Two examples. Say the save path leaves a zero-byte file named Image20240101_120000.png. Today savedCopy sees one file with a matching name, the toast check passes, and the test is green. With the helper, the length assertion fails, and its message reports a length of 0. Now say the gallery path writes a valid PNG that is 3 pixels wide and 5 tall. Today nothing opens the file, and with the old 4 by 4 seed the swap would not even show. Now the seed is 5 by 3, and the helper fails expecting width 5 while reading 3.

A normal run should still pass. The share test already proves the provider serves data starting with the PNG signature. The save tests already expect a .png name and a success toast. A copy that is correct in those respects should decode to the 5 by 3 image the test wrote. The only change that touches existing behaviour is the seed's size, and the current assertions never depended on it: the signature read and the file-name pattern are the same for any size.

The wiring is small. The share test's try block calls the helper instead of reading eight bytes, and it also runs the helper on the Pictures copy after the existence check. The existence check stays, because it gives a clearer failure when the file is missing. The two save tests wrap their savedCopy calls in the helper, which finally puts the returned File to use. The imports gain ByteArrayInputStream, FileInputStream and Arrays. BufferedImage, ImageIO and InputStream are already imported.

Some edge cases. If ImageIO cannot decode the data it returns null instead of throwing, so the assertNotNull gives a clear failure and not a NullPointerException on getWidth. If the save never creates its folder, savedCopy already fails on the null listing before the helper runs, so the order of failures stays sensible. The @After method only clears the game's own folder. The external copies are left alone, as they are today, and this change adds no new files that would need cleaning.

The PNG_SIGNATURE comment still fits, since the constant is still used to show that what is served or saved is a real image; it is now applied to every copy and not just the shared stream. savedCopy keeps its name check and its count of exactly one. So together the tests now pin down format and dimensions for each path that writes a copy of the game image, and name and count for the two save paths.

@@ -36,8 +36,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +69,14 @@
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /**
+     * Size of the image the tests put in the game's folder. Width and height differ so that a
+     * copy that is rotated, scaled to a square or taken from some other image shows up as a
+     * mismatch.
+     */
+    private static final int GAME_IMAGE_WIDTH = 5;
+    private static final int GAME_IMAGE_HEIGHT = 3;
+
+    /**
      * Kept by launch so tests can pause and resume the same activity later.
      */
     private ActivityController<AppActivity> controller;
@@ -80,9 +91,10 @@
     private static void writeGameImage(AppActivity activity, String name) throws Exception {
         File dir = GameLauncher.gameFilesDir(activity);
         dir.mkdirs();
-        // A 4 by 4 blank ARGB image is enough, since the tests only check that a PNG is copied or
-        // shared, not what it contains.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name));
+        // A small blank ARGB image is enough: the tests check that every copy decodes as a PNG of
+        // the same width and height, not what its pixels contain.
+        ImageIO.write(new BufferedImage(GAME_IMAGE_WIDTH, GAME_IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB),
+                "png", new File(dir, name));
     }
 
     private static List<String> logs(String tag) {
@@ -102,6 +114,25 @@
         // .png, and the name is used as the failure message.
         assertTrue(saved[0].getName(), saved[0].getName().matches(folder + "\\d{8}_\\d{6}\\.png"));
         return saved[0];
+    }
+
+    private static void assertGameImage(InputStream in) throws Exception {
+        // Everything is read into one buffer first, so the signature check and the decode do not
+        // depend on the stream supporting mark and reset.
+        byte[] bytes = in.readAllBytes();
+        assertTrue("too short for a PNG: " + bytes.length, bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        // ImageIO gives null rather than throwing when it cannot decode the data.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image);
+        assertEquals(GAME_IMAGE_WIDTH, image.getWidth());
+        assertEquals(GAME_IMAGE_HEIGHT, image.getHeight());
+    }
+
+    private static void assertGameImage(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            assertGameImage(in);
+        }
     }
 
     @After
@@ -162,12 +193,16 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.sylerel.GroceryShoppingCashRegister.provider", uri.getAuthority());
+        // What the shared URI serves should be the whole game image, not just a PNG header.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(PNG_SIGNATURE, in.readNBytes(8));
+            assertGameImage(in);
         }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Sharing should also leave a named copy under Pictures/Image.
-        assertTrue(new File(pictures, "Image/Grocery Shopping Cash Register.png").exists());
+        // Sharing should also leave a named copy under Pictures/Image, and that copy should be the
+        // game image as well.
+        File named = new File(pictures, "Image/Grocery Shopping Cash Register.png");
+        assertTrue(named.exists());
+        assertGameImage(named);
     }
 
     @Test
@@ -178,7 +213,7 @@
         // The toast and the copy can be posted to the main thread, so they are run here before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        savedCopy("Image");
+        assertGameImage(savedCopy("Image"));
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,7 +225,7 @@
         // whatever the argument is.
         AppActivity.SaveImageToGallery("any");
         shadowOf(Looper.getMainLooper()).idle();
-        savedCopy("GroceryShoppingCashRegister");
+        assertGameImage(savedCopy("GroceryShoppingCashRegister"));
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
